When a request fails with a server error, the user always reads the same "contact customer service" text, whether the page is missing, the upload is too large or the server is briefly overloaded. A rejected login can even show "系统错误：null". Please make the message fit the HTTP status the server sent, covering at least authentication, permission, missing content, timeout, oversized upload, rate limiting and temporary unavailability. Server errors with any other status, or none, keep today's text. An error that carries no message of its own should show the generic unknown-error text, never the word "null".

The message a user sees after a failed request is chosen by the class of the VolleyError and, for a NoConnectionError, also by whether the device still reports a connection. For a ServerError the branch returns "服务器出现错误，请联系客服！" and looks no further, although the error object carries the server's response, and with it the status code, in its networkResponse field. So the one piece of information that separates a missing resource from an overloaded server is at hand and goes unused.

That matters because the advice in the text is often wrong. Telling someone to contact customer service makes sense for an internal failure, but not for a 503 that clears up in a minute, nor for a 413, where the user can simply pick a smaller file. The callback is also used by a multipart upload request, so an oversized upload is a realistic case here and not a theoretical one.

The second problem sits at the end of the same method. AuthFailureError has no branch, so it drops to the last line, which glues "系统错误：" to error.getMessage(). An error built from a response alone has no message in Volley, and Java string concatenation turns that missing value into the four letters "null". A plain 401 therefore most likely ends as "系统错误：null", which is useless to the user and hides that logging in again would help.

I want one mapping from status code to text, shared by both error classes, and not a separate list inside each branch. Which class Volley picks for a given status probably varies a little between its versions, and a shared mapping makes that irrelevant: a 403 reads the same whether it arrives as an AuthFailureError or as a ServerError. The mapping returns null for a status it does not know, so each branch keeps its own fallback, and a status without useful advice never gets an invented one.

The alternative is to read the status first, before any class check, and let it win for every error. I decide against that. A ParseError can hold a response whose status is a perfectly good 200, and a timeout already has a fitting text of its own. Restricting the lookup to ServerError and AuthFailureError keeps the timeout, network and parse branches answering by type, and it makes the effect of the change easy to state.

The codes I cover are those where the user can do something different. 401 asks for a new login and 403 speaks of missing permission. 404 and 410 both say the content does not exist. 408 reuses the wording of the timeout branch, since to the user it is the same event. 413 suggests a smaller upload, 429 asks for patience, and 502, 503 and 504 all say the server is busy. 500 is left out on purpose, because contacting customer service is still the right advice there. The standard HttpURLConnection constants name all of these except 429, which has to stand as a number with a short comment.

Two concrete inputs show the difference. A ServerError with a response of status 503 gives "服务器出现错误，请联系客服！" today and gives "服务器繁忙，请稍后重试！" afterwards. An AuthFailureError with status 401 and no message gives "系统错误：null" today and "身份验证失败，请重新登录！" afterwards. I word the 401 text as a failed authentication and not as an expired session, because the login request itself can also be answered with 401, and then there is no session to expire.

The response can be absent. An AuthFailureError can be raised before anything is sent, for instance while request headers are being prepared, and then networkResponse is null. I treat this as status 0, which no case matches. A ServerError without a response thus keeps its present text, and an AuthFailureError without one goes on to the last line, where its own message, if it has one, still appears after "系统错误：" exactly as now.

The last line itself needs the remaining correction. If the error has no message, the method returns msg, the generic "系统未知错误，请联系客服！" already set at its top. This reaches beyond authentication failures, since any error type without a branch ends there, and a bare "null" is no better for those. An empty message is a different case that I leave alone, because it prints no misleading word.

For callers the method signature stays as it is, and the two helpers can be private and static because they need nothing from the instance. What does change is the text. The class comment says the message is also passed to onFailure, so a subclass that compares this text with a fixed string would now see other values for the listed codes. I doubt that anyone does so, but the onFailure implementations are worth a quick check. The class comment should also mention that the status code plays a part, so that it does not suggest a choice by type alone.

Tests can call getErrorMessage directly with constructed errors. They should pin one ServerError for each listed code, a ServerError with 500 and one without a response that both keep the old text, and an AuthFailureError with 401 and with 403. They should also cover an AuthFailureError that has only a message, which must still appear after the prefix, and a plain VolleyError without a message, which must yield the generic text. A ParseError holding a 200 response is a good last case, because it shows that the status does not override the other types.

@@ -2,13 +2,16 @@
  * Base class that turns Volley results into two abstract hooks. createResponseListener wraps
  * onSuccess. createErrorListener maps a VolleyError to a user-facing message, shows it as a short
  * toast and passes it to onFailure. Both methods store the listener they build in a public field,
- * replacing any earlier one.
+ * replacing any earlier one. For server and authentication errors the message depends on the HTTP
+ * status code, where the response carries a known one.
  */
 package network2;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
@@ -18,6 +21,8 @@
 import com.android.volley.VolleyError;
 import com.library.libcommon.utils.EasyToast;
 import com.library.libcommon.utils.Utils;
+
+import java.net.HttpURLConnection;
 
 /**
  * Description:定义返回回调方法，在子类中注册并实现
@@ -52,6 +57,12 @@
 
     public abstract void onFailure(String msg, VolleyError error);
 
+    /**
+     * 将异常转换为展示给用户的提示信息
+     * <p>
+     * A ServerError or AuthFailureError whose response has a known HTTP status code gets the
+     * message for that code. Every other error is described by its type.
+     */
     public String getErrorMessage(final VolleyError error) {
         String msg = "系统未知错误，请联系客服！";
         // A null error gets the generic unknown-error message.
@@ -69,15 +80,62 @@
         } else if (error instanceof TimeoutError) {
             return "网络请求超时，请稍后重试！";
         } else if (error instanceof ServerError) {
+            String statusMsg = getStatusMessage(getStatusCode(error));
+            if (statusMsg != null) {
+                return statusMsg;
+            }
             return "服务器出现错误，请联系客服！";
         } else if (error instanceof NetworkError) {
             return "网络异常，请检测网络是否可用！";
         } else if (error instanceof ParseError) {
             return "服务器返回数据异常，请联系客服！";
+        } else if (error instanceof AuthFailureError) {
+            // Without a known status code, the error's own message is used below.
+            String statusMsg = getStatusMessage(getStatusCode(error));
+            if (statusMsg != null) {
+                return statusMsg;
+            }
         }
 
-        // Any other error type falls back to the error's own message.
-        return "系统错误：" + error.getMessage();
+        // Anything else falls back to the error's own message, or to the generic unknown-error
+        // message if it has none.
+        String detail = error.getMessage();
+        return detail == null ? msg : "系统错误：" + detail;
+    }
+
+    /**
+     * 获取服务器返回的HTTP状态码，没有响应时返回0
+     */
+    private static int getStatusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? 0 : response.statusCode;
+    }
+
+    /**
+     * 根据HTTP状态码获取提示信息，没有对应的提示时返回null
+     */
+    private static String getStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败，请重新登录！";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限，请联系客服！";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "请求的内容不存在！";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "网络请求超时，请稍后重试！";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "上传的内容过大，请压缩后重试！";
+            case 429: // Too Many Requests, not defined in HttpURLConnection
+                return "操作过于频繁，请稍后重试！";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器繁忙，请稍后重试！";
+            default:
+                return null;
+        }
     }
 
     /**
